A toggle of a record's selection cannot be taken back once it has been flushed. The manager forgets the id, so a user must find the row again. When only selected records are shown, a row deselected by mistake is gone from the table, leaving nothing to toggle.

Let callers undo recent selection toggles, latest first, including flushed ones, and let them ask whether any remain and discard the history. A bounded history, the last hundred toggles, is enough. It should survive a table rebuild but not pass to copies. Ordinary toggling and flushing must behave as they do now.

The manager holds one piece of memory about what the user has done, the selectionCache. Its field comment says exactly what that is: the ids toggled since the last flush, where an id toggled twice drops out again. That is the right structure for working out what to apply to the Selection, but it is a poor record of actions. It has no order, and flushSelection clears it before applying the ids. After a flush nothing in this class can say which record was touched last.

This matters because a flush is not something the user decides. SELECTION_CACHE_LIMIT is 30, and from that size on invertSelection returns true to tell the caller that the cache is due. TableSource calls flushSelection, dispose and openSelection on this manager, so a flush is probably part of an ordinary rebuild. From the user's side, whether a slip can still be traced depends on something invisible.

Selected mode is the worst case. There openSelection wraps the table in a SelectionReadOnlyTable, so the view presumably contains only selected records. If the user deselects a row by mistake and the toggle is flushed, the row leaves the view. The only way to repair that today is to call invertSelection with the same id, and the user no longer has a row to point at. They would have to leave selected mode, find the record among all the others and toggle it there.

What makes undo cheap is that flushSelection applies each id by inverting it, and an inversion is its own inverse. I do not need to store whether a record was selected before the toggle, or take a snapshot of the Selection. The id alone is enough. If the toggle is still pending, toggling the cached id once more drops it from the cache. If it has been flushed, the same operation puts the id back into the cache and the next flush inverts it back. One code path covers both cases, and undo never has to touch the open Selection directly.

So I keep the ids in the order they were toggled, separately from the cache. Turning selectionCache itself into an ordered list is the tempting alternative, but its job is to cancel pairs and to empty at a flush, and a history must do neither. Undoing straight on the Selection is the other option. That would need an open selection at that moment, and it would bypass the cache, so a pending toggle and a flushed one would need different treatment.

The history needs a bound, because a manager can live as long as its table source and toggling is a frequent action. One hundred steps is more than three full caches, which seems generous for correcting slips. I store it as a ring in a plain long array: undoStart is the slot of the oldest id and undoCount is how many are held. Recording writes to the slot after the newest. When the ring is full that slot is the oldest one, so it is overwritten and undoStart moves on by one. Nothing is shifted and no Long objects are kept for the history.

The existing toggle logic has to be usable without being recorded, otherwise an undo would add itself to the history and the next undo would simply redo it. I therefore let invertSelection record the id and hand over to a private toggleCached, which keeps the old body as it is. Callers of invertSelection pass the same argument and get the same answer, including true when the cache is due for a flush.

For undoSelection I return the same kind of answer, so a caller can treat it like a toggle: true means a rebuild is needed. Selected mode needs one addition. If undo leaves the id in the cache, the cached state differs from what the last flush wrote, and a row that has left the view will not return until the cache is flushed. Waiting for 30 ids there would make undo look broken. So in that mode undo also returns true when the id is pending afterwards. Outside selected mode the row is still in the table, and isSelectionInvert already reports it as pending, so no early flush is needed.

Take id 7, deselected in selected mode with an otherwise empty cache, and then flushed. With the present code the cache is empty afterwards and the manager knows nothing of 7; a caller that happened to remember the id could pass it to invertSelection and would get false, since one id is far below 30. With the new code undoSelection takes 7 from the history, puts it back in the cache and returns true, and the following flush inverts record 7 back to selected. If 7 had not been flushed yet, undo would remove it from the cache and return false, because nothing needs to be applied.

For the bound, take ids 1 to 101 toggled once each, with flushes whenever they fall due. The first hundred fill slots 0 to 99. Id 101 goes into slot 0 over id 1, and undoStart becomes 1. The first undo lowers undoCount to 99, reads slot (1 + 99) % 100, which is 0, and yields 101. The next reads slot 99 and yields 100, and so on down to id 2 in slot 1. After that canUndoSelection is false and a further undoSelection changes nothing and returns false. Only the toggle of id 1 is beyond reach.

The lifetime of the history follows that of pending toggles. dispose keeps it, since the selection opened next is for the same table name and a rebuild must not cost the user their undo. createCopy builds a fresh manager, so a copy starts with no history just as it starts with an empty cache; sharing steps between two table sources would let one undo what the user did in the other. I state both in the comments, because neither is obvious from the method names.

There is one case the manager cannot detect. getSelection hands out the Selection, and code elsewhere probably changes it in bulk, for instance to clear it. Old steps would still invert their ids after that, which would select a record the user has just cleared. I cannot infer such a change from in here, so I add clearUndo for whoever makes it. Calling it forgets the steps but leaves pending toggles alone. Which callers should use it still has to be checked, as does how Selection treats an id whose record has been deleted in the meantime; the same question already exists for ids waiting in the cache.

I leave redo out. It would need a second counter and a rule for dropping undone steps when a new toggle arrives, and the need here is to repair a slip. A repeated toggle already works as a manual redo wherever the row is visible. Undoing several steps at once is equally easy for a caller to build from canUndoSelection and undoSelection.

Tests should pin the order first: toggle 5, 7, 5, then three undos leave the cache empty, with the steps taken back as 5, 7, 5. They should also cover undo before and after a flush, checking isSelectionInvert each time, and the true result in selected mode against false outside it for a flushed id. The wrap at 101 toggles deserves its own case, as does undo on an empty history. Finally, a test should confirm that history survives dispose followed by openSelection, that a copy starts without any, and that invertSelection still first returns true at the thirtieth distinct id.

@@ -3,6 +3,8 @@
  * flushSelection applies them to the Selection opened by openSelection by inverting each id. In
  * selected mode, openSelection wraps the table in a SelectionReadOnlyTable with an optional buffer
  * under it. invertSelection tells the caller when the cache has grown large enough to be flushed.
+ * The last toggles are also remembered in order, past a flush, so that undoSelection can take
+ * them back one at a time.
  */
 package qline.browser;
 
@@ -21,6 +23,10 @@
 	 * Once the cache holds this many ids, invertSelection returns true.
 	 */
 	private final static int SELECTION_CACHE_LIMIT = 30;
+	/**
+	 * How many toggles can be undone. Recording one more forgets the oldest.
+	 */
+	private final static int UNDO_LIMIT = 100;
 
 	private String                tableName;
 	private int bufSize;
@@ -31,6 +37,13 @@
 	 */
 	private HashSet               selectionCache;
 	private BufferedTable         selbufferedTable;
+	/**
+	 * The last toggled ids in the order they were toggled, kept past a flush. It is a ring:
+	 * undoStart is the slot of the oldest id and undoCount tells how many ids are held.
+	 */
+	private long[]                undoIds;
+	private int                   undoStart;
+	private int                   undoCount;
 
 	public TableSourceSelectionManager(String tableName, int bufSize) {
 		this.tableName = tableName;
@@ -39,6 +52,9 @@
 		this.selectionCache = new HashSet();
 		this.selection = null;
 		this.selbufferedTable = null;
+		this.undoIds = new long[UNDO_LIMIT];
+		this.undoStart = 0;
+		this.undoCount = 0;
 	}
 	
 	public Table openSelection(Transaction trans, Table t) {
@@ -57,6 +73,10 @@
 		return t;
 	}
 	
+	/**
+	 * Releases the open selection. Toggles not flushed yet and the undo history are kept, so they
+	 * carry over to the selection opened next.
+	 */
 	public void dispose() {
 		if (selection != null)
 			selection.dispose();
@@ -76,7 +96,8 @@
 	/**
 	 * Returns true only if at least one id was inverted; the cache is cleared before the ids are
 	 * applied. The selection buffer is emptied either way. A non-empty cache needs a selection
-	 * from openSelection.
+	 * from openSelection. The undo history is left alone: undoing a flushed toggle caches its id
+	 * again, and the next flush inverts it back.
 	 */
 	public boolean flushSelection() {
 		boolean flushed = false;
@@ -98,7 +119,7 @@
 	}
 	
 	/**
-	 * The copy starts with an empty cache and no open selection.
+	 * The copy starts with an empty cache, an empty undo history and no open selection.
 	 */
 	public TableSourceSelectionManager createCopy(boolean saveSelectedMode) {
 		TableSourceSelectionManager dest = new TableSourceSelectionManager(tableName, bufSize);
@@ -111,6 +132,15 @@
 
 	/** @return true - jeśli trzeba dokonać rebuild'u */
 	public boolean invertSelection(long id) {
+		recordToggle(id);
+		return toggleCached(id);
+	}
+
+	/**
+	 * Adds the id to the cache, or drops it if it is already there, without recording it for undo.
+	 * Returns true if the cache is due for a flush.
+	 */
+	private boolean toggleCached(long id) {
 		// For example, toggling id 7 twice adds it and then removes it, leaving the cache as it
 		// was.
 		final Long l = new Long(id);
@@ -126,6 +156,50 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the id to the undo history. When the history is full, the oldest id is overwritten.
+	 */
+	private void recordToggle(long id) {
+		undoIds[(undoStart + undoCount) % UNDO_LIMIT] = id;
+		if (undoCount < UNDO_LIMIT) {
+			undoCount++;
+		}else{
+			undoStart = (undoStart + 1) % UNDO_LIMIT;
+		}
+	}
+
+	public boolean canUndoSelection() {
+		return undoCount != 0;
+	}
+
+	/**
+	 * Takes back the latest toggle that has not been undone yet, whether or not it was flushed.
+	 * Does nothing and returns false if there is none. The undo itself is not recorded.
+	 *
+	 * @return true - if a rebuild is needed, as for invertSelection
+	 */
+	public boolean undoSelection() {
+		if (undoCount == 0)
+			return false;
+
+		undoCount--;
+		final long id = undoIds[(undoStart + undoCount) % UNDO_LIMIT];
+		final boolean flushDue = toggleCached(id);
+
+		// In selected mode a row deselected by an earlier flush is no longer in the table, so it
+		// comes back only after the cache is flushed.
+		return flushDue || (selectedMode && isSelectionInvert(id));
+	}
+
+	/**
+	 * Forgets all toggles that could be undone; cached toggles stay. Meant for callers that change
+	 * the Selection directly, after which the old steps no longer make sense.
+	 */
+	public void clearUndo() {
+		undoStart = 0;
+		undoCount = 0;
+	}
+
 	public boolean isSelectionInvert(long l){
 		return selectionCache.contains(new Long(l));
 	}
